When someone sets up a curtain motor's direction, the choice they have made but not yet saved can be undone behind their back. If the device reports its current direction before they press save, the screen jumps back to the reported value, and save then sends the wrong direction. A pending choice should stay on screen until it is saved or the user leaves, including when the system recreates the screen, for example on rotation. With no pending choice, the screen should keep following the device. Normal control mode must behave as it does today.

The direction screen has a single place for the value it shows, `motoDirectNormal` on the view model, and two parties write to it. The user's choice ends up there, because `onDone` reads it to decide between "forward" and "back". `refreshViewsByDp` also writes to it every time a data point for the direction arrives. Nothing in that method asks whether settings mode is on or whether the user has already chosen something, so the last writer wins.

In normal mode that is right, since the screen exists to mirror the device. In settings mode it is wrong, because the value is then a form field waiting for save. Take a device that is not the BAIYE_2 product, currently on "back", so the screen shows false. The user picks the normal direction and the value becomes true. Before they press save, a report `{"5": "back"}` arrives. The present code evaluates "back" == "forward", gets false, and puts false into the field. If the user presses save without noticing, `onDone` sends "back", the very setting they came to change.

What I need is a way to tell a pick from a value that simply came from the device. I keep the device's side separately in `deviceDirection`: the last reported direction, or the one the screen opened with if nothing has been reported yet. A pick is pending when settings mode is on and the shown direction differs from that. With the same example, `deviceDirection` is false and the shown value is true, so the report updates `deviceDirection` to false and leaves the screen alone. Save then sends "forward" on "5".

The obvious alternative is to ignore reports altogether in settings mode. That would be shorter, but the first report is probably what gives this screen the real direction when it opens, and dropping it could leave a default on display that the user takes for the truth. Another option is to listen for changes on `motoDirectNormal`, but a listener fires for our own `set` calls as well as the user's, so it would need an extra flag to separate them. Comparing two values at the moment a report arrives gives the answer without any registration to manage.

The order inside `refreshViewsByDp` matters. Whether a pick is pending has to be decided before `deviceDirection` takes the new value. Otherwise an untouched screen showing false that receives "forward" would look as if the user had chosen false against a device on true, and the report would be refused. So I compute `keepPick` first, then remember the report, then set the view model only if there is no pick. For an untouched BAIYE_2 screen showing false, a report of "forward" on "11" still moves it to true, exactly as now.

Because the direction has only two values, the remaining cases settle themselves. If a pick is pending and the device reports the same direction as the pick, the two sides agree, nothing is pending any more, and later reports are followed again. If the user picks true and then goes back to false, they are also level with the device and there is nothing to protect. One case stays out of reach: a user who taps the direction already on display has made no detectable choice, so a different report will still move the screen. I accept that, since the visible state has not changed from what the device was last known to say.

The starting value needs care. `deviceDirection` is null at first, and null means no pick can be pending, so a report handled while the base class is still setting up is adopted as it is today. After `super.initXmlModel()` I take whatever is on screen as the baseline. Without that baseline, a pick made before the first report would have nothing to differ from and would be lost to it. I read the shown value through `shownDirection`, which treats null as false, the same reading `onDone` already uses when it chooses "back".

Recreation is the other way to lose a pick. The choice sits in the view model, and unless the base class retains that object, which I still have to check, a rotated screen starts again from defaults or from the device. I save the pick in `onSaveInstanceState`, but only while one is pending, and put it back in `onRestoreInstanceState`. The framework calls that after `onCreate`, when the view model should exist. An activity with no pending pick writes no key, and the restore returns early.

Restoring the pick alone is not enough, because the next report would then be compared with a fresh baseline that might equal the pick, and the opposite value would overwrite it. Since a direction is saved only when it differs from the device's, the device side must have been the opposite, so I set `deviceDirection` to the negation of the pick. If the device happens to have moved to the same direction in the meantime, the next report corrects the baseline and the screen already shows the right value.

The choice between "11" and "5" is written out in both `onDone` and `refreshViewsByDp`, and the two must agree for any of this to hold. I move it into one property that works it out on each read, because `device` is nullable and may be filled in late. The two direction words become constants for the same reason. The values sent and accepted do not change: "forward" means normal, any other reported value counts as reversed, and a null map or missing key still changes nothing.

The device settings screen opens this activity with settings set to true, while the general device opening helper leaves it false and passes `isGroup`. Both keep the same `start` signature and the same extras. For the second caller a pick is never considered pending, so every report goes straight to the screen as before.

Tests should launch the activity in settings mode, set `motoDirectNormal` to true over a false baseline, deliver "back", and check that the value stays true and that save sends "forward". The counterparts are an untouched screen that follows a "forward" report, normal mode following every report even after the value has been changed, and a recreated screen that still shows the pick after another "back" arrives. Running the first case for both "5" and "11" also pins the shared data point choice.

@@ -4,12 +4,14 @@
  * settings mode it turns off control mode, retitles the screen, relabels the done button as save,
  * and writes the chosen motor direction on done. The direction data point is "11" for the
  * DEVICE_TYPE_CURTAIN_BAIYE_2 product and "5" for any other, both when writing and when reading
- * incoming data points.
+ * incoming data points. In settings mode a direction picked but not yet saved is kept when a data
+ * point arrives and when the screen is recreated.
  */
 package com.elneria.smarthome.module.device.control.moto
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.elneria.smarthome.R
 import com.elneria.smarthome.module.device.control.moto.xmlmodel.MotoCurtainXmlModel
@@ -23,6 +25,32 @@
      */
     protected var settings = false
 
+    /**
+     * The direction the device is known to have: the last one it reported, or the one the screen
+     * opened with if nothing has been reported yet. Null until the view model is set up.
+     */
+    private var deviceDirection: Boolean? = null
+
+    /**
+     * The direction on screen, true for normal. A missing value counts as reversed.
+     */
+    private val shownDirection: Boolean
+        get() = viewModel?.motoDirectNormal?.get() == true
+
+    /**
+     * Worked out on every read, because the device may be filled in after the activity is created.
+     */
+    private val directionDpId: String
+        get() = if (device?.productId == DeviceUtils.DEVICE_TYPE_CURTAIN_BAIYE_2) "11" else "5"
+
+    /**
+     * True when the user has picked a direction the device does not have yet. Never true in normal
+     * mode, where the screen only mirrors the device.
+     */
+    private fun hasUnsavedDirection(): Boolean {
+        return settings && deviceDirection != null && shownDirection != deviceDirection
+    }
+
     override fun initIntentData() {
         super.initIntentData()
         // If the extra is missing, the current value (false) is kept as the default.
@@ -35,6 +63,9 @@
         // Control mode is the inverse of settings, so this relies on settings already being read
         // from the intent; otherwise it would still be false here.
         viewModel?.controlMode?.set(!settings)
+
+        // A pick made before the first report is recognised by differing from this value.
+        deviceDirection = shownDirection
     }
 
     override fun initCustomView() {
@@ -62,9 +93,8 @@
      */
     override fun onDone() {
         if (settings) {
-            var dpId = if (device?.productId == DeviceUtils.DEVICE_TYPE_CURTAIN_BAIYE_2) "11" else "5"
-            var dpJSON = if (viewModel?.motoDirectNormal?.get() == true) "forward" else "back"
-            dpControl(getDpJSON(dpId, dpJSON)) {
+            val dpValue = if (shownDirection) DIRECTION_FORWARD else DIRECTION_BACK
+            dpControl(getDpJSON(directionDpId, dpValue)) {
                 finish()
             }
         }
@@ -72,16 +102,40 @@
 
     override fun refreshViewsByDp(dps: Map<String, Any>?) {
         super.refreshViewsByDp(dps)
+        // A null map or missing key leaves the shown direction as it is.
+        val reported = dps?.get(directionDpId) ?: return
         // Any value whose string is not exactly "forward" counts as reversed.
-        if (device?.productId == DeviceUtils.DEVICE_TYPE_CURTAIN_BAIYE_2) {
-            // A null map or missing key leaves the shown direction as it is.
-            dps?.get("11")?.let { viewModel?.motoDirectNormal?.set(it.toString() == "forward") }
-        } else {
-            dps?.get("5")?.let { viewModel?.motoDirectNormal?.set(it.toString() == "forward") }
+        val reportedNormal = reported.toString() == DIRECTION_FORWARD
+        // Must be decided before the report is remembered, otherwise a changed report would itself
+        // look like a pick.
+        val keepPick = hasUnsavedDirection()
+        deviceDirection = reportedNormal
+        if (!keepPick) {
+            viewModel?.motoDirectNormal?.set(reportedNormal)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedDirection()) {
+            outState.putBoolean(STATE_UNSAVED_DIRECTION, shownDirection)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_UNSAVED_DIRECTION)) return
+        val pick = savedInstanceState.getBoolean(STATE_UNSAVED_DIRECTION)
+        // A pick is saved only when it differs from the device, so the device had the opposite.
+        deviceDirection = !pick
+        viewModel?.motoDirectNormal?.set(pick)
+    }
+
     companion object {
+
+        private const val DIRECTION_FORWARD = "forward"
+        private const val DIRECTION_BACK = "back"
+        private const val STATE_UNSAVED_DIRECTION = "unsavedDirection"
 
         /**
          * A null activity starts nothing; settings is carried under the "extra" key.
